Today the only way to change the advertised player cap is `/megaslots set <n>`, which means knowing and retyping the full value. There is also no way to see what the cap currently is without opening the config file.

Admins want three things from the command:
- a way to raise or lower the cap by a given amount;
- a way to check the current value in game;
- help text that lists these options.

A relative change must not push the stored value below zero or past what an int can hold. Existing `set` and `reload` behaviour and replies stay exactly as they are.

The command has four branches. A bare `/megaslots` prints help. `reload` re-reads the config. `set` with exactly one argument stores an integer under "Number" and saves the config. Anything else, including `set` with the wrong argument count, gets the "Type /megaslots for help" hint.

The ping listener probably reads "Number" as the advertised player cap. So the value only ever changes wholesale, and the only way to learn the current value is to look at the file. An admin who wants to add ten slots has to know the current number first, and the command gives them no way to find it.

I want three new subcommands: `add <n>`, `remove <n>` and `info`. The help screen should list them next to Reload and Set. Because `add` and `remove` take a number exactly the way `set` does, the number parsing must behave identically in all three.

Today that parsing sits inline in the `set` branch. `NumberUtils.isNumber` filters first, and `Integer.parseInt` inside a try catches what isNumber lets through but parseInt rejects, such as "1.5" or "99999999999". Both failure paths send the same "&c&l" + args[1] + "&ais not an argument!" message. The file already contains that error string twice.

I could copy the block into the new branches, but then there would be four copies of one message that must stay identical. Instead I move the parsing into a private static helper. It takes the sender and the argument, and it returns the parsed Integer or null. When it returns null it has already sent the error.

The `set` branch then checks for null and returns true, or stores `number.intValue()`. It still saves and sends the same success text built from args[1]. The comment about isNumber versus parseInt moves to the helper, where it is still true. The comment about saving right away stays beside `saveConfig`.

For `add` and `remove`, I read the current value with `getConfig().getInt("Number")`. If the key is absent, this probably yields 0 or the default from the bundled config. I compute the new value in long arithmetic, so that adding a large amount to a large current value cannot silently wrap. If the result falls below zero or above Integer.MAX_VALUE, I refuse the change. The refusal names the value the cap would have become and leaves the config untouched.

I considered clamping out-of-range results instead, but refusing is clearer. The admin sees exactly what they asked for and that nothing changed.

One edge case follows from this rule. If someone has already used `set` to store a negative number, an `add` that still leaves it negative is refused too. That seems acceptable, because the rule for the relative commands is simply that they never leave a negative cap. A negative amount such as `add -3` parses fine and behaves like `remove 3`, which is consistent.

On success, the new value is stored as an int and saved immediately, so a later `reload` keeps it, just as for `set`. The reply states the new total rather than the amount.

The `info` branch needs no argument. It sends the current "Number" through `replace`, like every other reply. None of the numbers I print can contain "->" or "&", so `replace` leaves them intact. A leading minus sign stays a plain "-".

The hint comment at the end currently says it covers `set` given without exactly one value. With the new branches, `add` and `remove` with the wrong argument count also fall through to it. I update the comment to say so.

For example, suppose "Number" is 100. Today `/megaslots add 20` matches no branch and only prints "Type /megaslots for help in the plugin!". With the new branch, the config holds 120 and the player reads that the number of slots is now 120.

Keeping "Number" at 100, `/megaslots remove 150` today also just prints the hint. After the change it computes -50 and replies that the slots can't become -50, and the config still holds 100.

`/megaslots set 1.5` keeps giving "1.5" plus "is not an argument!", now produced by the helper. `/megaslots set 30` still stores 30 and sends the same "You set the number of" text.

Nothing outside the command executor needs to change. The constructor, the class name and `replace` keep their signatures, so `getCommand("MegaSlots").setExecutor(new Comenzi(this))` still works unchanged. The stored key and its int type stay the same, so the ping listener keeps reading the value exactly as before.

A test should pin down several things:
- `add` and `remove` change the stored value by the exact amount and save it;
- `remove` past zero and `add` past Integer.MAX_VALUE leave the config untouched and send the refusal;
- `info` reports what `getInt("Number")` returns;
- `add` with "1.5" or "abc" produces the same "is not an argument!" reply as `set`;
- `add` with no value falls through to the help hint.

@@ -30,6 +30,26 @@
     return string.replace("&", "§").replace("[.]", "-").replace("[..]", "-").replace("[...]", "-").replace("->", "➽").replace("[skull]", "✔");
   }
   
+  // Reads the value given after set, add or remove. isNumber also accepts values such as "1.5" or
+  // "99999999999", which parseInt rejects; those get the same error message as non-numeric input.
+  // A null result means the error reply has already been sent.
+  private static Integer parseAmount(CommandSender sender, String arg)
+  {
+    if (NumberUtils.isNumber(arg))
+    {
+      try
+      {
+        return Integer.valueOf(Integer.parseInt(arg));
+      }
+      catch (NumberFormatException e)
+      {
+        // falls through to the error message below
+      }
+    }
+    sender.sendMessage(replace("&7[&e&lMegaSlots&7]&c&l" + arg + "&ais not an argument!"));
+    return null;
+  }
+  
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
     // Returning false makes Bukkit answer with the command's usage text, so the console and other
@@ -47,6 +67,9 @@
       sender.sendMessage(replace("&3&m[.][.][.][.][.] &e&l MegaSlots &c&lv1.0 &3&m  [.][.][.][.][.]"));
       sender.sendMessage(replace("&c&l-> &a/MegaSlots Reload &f[skull]"));
       sender.sendMessage(replace("&c&l-> &a/MegaSlots Set &6<&bnumber&6> &f[skull]"));
+      sender.sendMessage(replace("&c&l-> &a/MegaSlots Add &6<&bnumber&6> &f[skull]"));
+      sender.sendMessage(replace("&c&l-> &a/MegaSlots Remove &6<&bnumber&6> &f[skull]"));
+      sender.sendMessage(replace("&c&l-> &a/MegaSlots Info &f[skull]"));
       sender.sendMessage(replace("&c&l-> Plugin Made by ExampleAuthor &f[skull]"));
       return true;
     }
@@ -58,32 +81,44 @@
     }
     if (args[0].equalsIgnoreCase("set") && args.length == 2)
     {
-      // isNumber also accepts values such as "1.5" or "99999999999", which parseInt rejects. The
-      // catch sends those to the same error message as non-numeric input.
-      if (NumberUtils.isNumber(args[1]))
-      {
-        int number;
-        try
-        {
-          number = Integer.parseInt(args[1]);
-        }
-        catch (NumberFormatException e)
-        {
-          sender.sendMessage(replace("&7[&e&lMegaSlots&7]&c&l" + args[1] + "&ais not an argument!"));
-          return true;
-        }
-        Meniu.instance.getConfig().set("Number", number);
-        // Saving right away writes the value to the config file, so a later "reload", which
-        // re-reads the file, keeps it.
-        Meniu.instance.saveConfig();
-        sender.sendMessage(replace("&7[&e&lMegaSlots&7]&aYou set the number of &c&l " + args[1] + "&a&l slots!"));
+      Integer number = parseAmount(sender, args[1]);
+      if (number == null) {
         return true;
       }
-      sender.sendMessage(replace("&7[&e&lMegaSlots&7]&c&l" + args[1] + "&ais not an argument!"));
+      Meniu.instance.getConfig().set("Number", number.intValue());
+      // Saving right away writes the value to the config file, so a later "reload", which
+      // re-reads the file, keeps it.
+      Meniu.instance.saveConfig();
+      sender.sendMessage(replace("&7[&e&lMegaSlots&7]&aYou set the number of &c&l " + args[1] + "&a&l slots!"));
       
       return true;
     }
-    // This hint covers any other first argument, including "set" given without exactly one value.
+    if ((args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) && args.length == 2)
+    {
+      Integer amount = parseAmount(sender, args[1]);
+      if (amount == null) {
+        return true;
+      }
+      int current = Meniu.instance.getConfig().getInt("Number");
+      // Long arithmetic keeps a large change from wrapping around before the range check.
+      long result = args[0].equalsIgnoreCase("add") ? (long) current + amount.intValue() : (long) current - amount.intValue();
+      if (result < 0L || result > Integer.MAX_VALUE)
+      {
+        sender.sendMessage(replace("&7[&e&lMegaSlots&7]&cThe number of slots can't become &c&l" + result + "&c!"));
+        return true;
+      }
+      Meniu.instance.getConfig().set("Number", (int) result);
+      Meniu.instance.saveConfig();
+      sender.sendMessage(replace("&7[&e&lMegaSlots&7]&aThe number of slots is now &c&l " + result + "&a&l!"));
+      return true;
+    }
+    if (args[0].equalsIgnoreCase("info"))
+    {
+      sender.sendMessage(replace("&7[&e&lMegaSlots&7]&aThe number of slots is &c&l " + Meniu.instance.getConfig().getInt("Number") + "&a&l!"));
+      return true;
+    }
+    // This hint covers any other first argument, including "set", "add" or "remove" given without
+    // exactly one value.
     sender.sendMessage(replace("&eType /megaslots for help in the plugin!"));
     return true;
   }
